The coupon query always asks the server for 10 coupons per page, and callers have no way to change it. A screen that wants a longer first page, or a compact list that only needs a few entries, has to live with 10. Callers also cannot ask the request which page size it used, so they must hard-code 10 themselves to tell whether another page may follow. Callers should be able to choose the page size when they build the query. Existing callers that pass no size must keep getting exactly 10 per page.

Today the class takes the usage filter, the expiry filter and a page number in its constructor. It stores them in fields, and getObject copies them into the request body next to the user id. The page size is the one paging value that is not a field. getObject writes it as a literal 10 into the "pagesize" key, and a comment next to it already admits the number is inline rather than named. The class javadoc also describes it as "a fixed page size". Paging is half configurable: the caller picks which page but never how big a page is.

This matters in two ways. First, any screen with a different layout has no way to request more or fewer coupons per round trip. Second, a caller building an "are there more pages" check must assume the size is 10. That repeats a magic number that lives only inside getObject. If someone later changed the literal, the callers would silently go out of step.

I want the page size to be an input to the request, with 10 as the default. The natural way, given the constructor already takes pageno as a plain int, is a second constructor with a pagesize parameter placed right after pageno. The existing five-argument constructor then delegates to it with the default. Both current call sites use the five-argument form: one passes the activity's own isUse and isOverdue, the other passes "0" and "". They keep compiling and keep sending 10. I considered a setter instead. But the other request inputs are fixed at construction and pageno is never changed afterwards, so a constructor argument keeps the object consistent with how it is already used. It also lets the new field be final.

The default needs a name. I plan to add a public static constant DEFAULT_PAGE_SIZE with the value 10 next to INTERFACE. The delegating constructor uses it, and callers that want to compare against the default can refer to it instead of writing 10. The "pagesize" key in the JSON body stays the same, because that is the protocol the server reads. Only the value's source changes, from the literal to the stored field.

Validation belongs in the new constructor. A page size of zero or a negative number makes no sense for a paged list, and sending it would leave the outcome to whatever the server does with it. I throw IllegalArgumentException with the offending value in the message. The check has to come after the call to super, since Java requires that first. The delegating constructor always passes 10, so existing callers can never hit the exception. I do not put an upper bound on the value. Nothing in this class knows the server's limit, and inventing one here would be a guess.

I also plan to expose the stored size through getPageSize. The listener only receives a BasicResponse, wrapping the parsed model on success and a FAIL message otherwise. So a caller that holds the api object can compare the number of coupons it got back with getPageSize to judge whether it probably reached the last page. How the model exposes that count is outside this class. I only document the comparison in general terms.

Two comments become false and need fixing. The class javadoc says getObject adds "a fixed page size". It should say the page size is an optional constructor input that defaults to 10. The inline comment in getObject explains the literal 10. It should instead say the value comes from the constructor, and keep the point that each pageno step moves by that many entries.

For an example, take the second call site, which builds the query with isUse "0", isOverdue "" and some pageno, say 2. Today the body contains userId, isUse "0", isOverdue "", pageno 2 and pagesize 10. After the change the same call goes through the delegating constructor, and the body is identical, including pagesize 10. A new caller that writes new QueryCouponAPI(this, "0", "", 2, 20, listener) gets the same keys with pagesize 20. Which coupons that covers depends on how the server numbers pages, which this class does not decide. Passing 0 as pagesize now throws IllegalArgumentException at construction, before any request is queued.

Nothing else in the class changes. executeRequest still sets the body from the listener and queues the object. The URL is built the same way, and onSucceed and onFailed still map flag 0 to success and everything else, including parse errors and network failure, to FAIL with the same messages. The new field is final and set once, so nothing changes between construction and getObject.

A test should pin down four things. The five-argument constructor yields a getObject with pagesize 10 and getPageSize returning DEFAULT_PAGE_SIZE. The six-argument constructor with 25 yields pagesize 25 in the body and from the getter. A size of 0 or -1 throws IllegalArgumentException. The other keys, userId, isUse, isOverdue and pageno, hold the same values in both forms. getObject builds on super.getObject and the global user cache, so the test probably needs the application singletons in place, as any test of these request classes would.

@@ -15,13 +15,19 @@
 /**
  * Fetches one page of the current user's coupons, filtered by usage and expiry strings, and
  * reports the parsed page to a listener. The constructor stores the two filters and the page
- * number. getObject adds these, the user id and a fixed page size to the parent's JSON object.
+ * number, and optionally a page size that defaults to DEFAULT_PAGE_SIZE (10). getObject adds
+ * these and the user id to the parent's JSON object.
  * executeRequest sets the body and queues this object as both request and callback. Flag 0 is
  * success, and every other outcome reaches the listener as FAIL.
  */
 public class QueryCouponAPI extends BasicRequest {
 
 	private static final String INTERFACE = "/coupon/querycouponbyuse";
+
+	/**
+	 * Number of coupons requested per page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	private QueryCouponModel model;
 
@@ -33,14 +39,32 @@
 	private String isUse;
 	private String isOverdue;
 	private int pageno;
+	/**
+	 * Number of coupons asked for per page; always at least 1.
+	 */
+	private final int pagesize;
 
 	public QueryCouponAPI(Activity activity, String isUse, String isOverdue,
 			int pageno, BasicResponse.RequestListener listener) {
+		this(activity, isUse, isOverdue, pageno, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but asks for pagesize coupons per page instead of
+	 * DEFAULT_PAGE_SIZE. pagesize must be at least 1.
+	 */
+	public QueryCouponAPI(Activity activity, String isUse, String isOverdue,
+			int pageno, int pagesize, BasicResponse.RequestListener listener) {
 		super(activity, getHttpUrl());
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be at least 1: "
+					+ pagesize);
+		}
 		mListener = listener;
 		this.isUse = isUse;
 		this.isOverdue = isOverdue;
 		this.pageno = pageno;
+		this.pagesize = pagesize;
 	}
 
 	@Override
@@ -51,9 +75,9 @@
 		jsonObject.put("isUse", isUse);
 		jsonObject.put("isOverdue", isOverdue);
 		jsonObject.put("pageno", pageno);
-		// The page size is written inline as 10 rather than through a constant, so each pageno
-		// step moves by 10 entries.
-		jsonObject.put("pagesize", 10);
+		// The page size comes from the constructor (DEFAULT_PAGE_SIZE unless the caller chose
+		// one), so each pageno step moves by that many entries.
+		jsonObject.put("pagesize", pagesize);
 
 		return jsonObject;
 	}
@@ -62,6 +86,14 @@
 		setBody(mListener);
 		BaseApplication.getInst().getRequestQueue()
 				.add(requestCode, this, this);
+	}
+
+	/**
+	 * Page size sent with this request. Callers can compare the number of coupons received with
+	 * this value to judge whether more pages may follow.
+	 */
+	public int getPageSize() {
+		return pagesize;
 	}
 
 
